Links and downloads the offerwall page cannot handle inside the web view should be passed to the system.

Today every followed link stays in the web view. A link to an app store, a deep link into another app, or an intent: link replaces the offerwall with an "unknown URL scheme" error page. Downloads the page starts, such as app packages for install tasks, are silently dropped. Both break offerwall tasks that send the user to another app or a download.

What is wanted:
- Ordinary web links keep loading in place.
- Other schemes open in the app that handles them, with an intent link's web fallback loaded when no app takes it.
- Downloads go to the system.

The page's initial address loads exactly as it does now.

The activity sets a plain WebViewClient on its web view. The comment beside it explains why: without a client, the web view would pass followed links to a browser. A plain client's shouldOverrideUrlLoading returns false for everything. That means the web view itself tries to load every address the page navigates to, whatever its scheme. No download listener is set, so when the page starts a download the web view does nothing at all.

For an offerwall that is a real gap. Tasks on such pages usually send the user somewhere else: an app store entry, a deep link into the advertised app, an intent: link, or the app package itself.

Take a page that navigates to market://details?id=x. Under the present lines the web view gets that address, fails to load it, and shows its unknown scheme error page in place of the offerwall. The user has to press back to get the offerwall again, which works only because onBackPressed walks the web history. The same happens with an intent:// link or any custom scheme. A tap on a link served as an apk from an https address starts a download, and with no listener nothing visible happens.

The fix belongs in this activity, because only the activity knows how its web view is meant to behave. I replace the plain client with a small inner client class. Its shouldOverrideUrlLoading keeps every address whose scheme the web view can show itself. That covers http, https, about, data, javascript, blob and file, listed in a WEB_SCHEMES array next to the extras constants. An address with no scheme also stays, since the web view resolves it against the current page. For those the client returns false, exactly as the plain client did, so ordinary navigation and the back behaviour do not change. For any other scheme it hands the address to the system and returns true. The web view then stays on the offerwall whether or not an app takes the link.

I override only the String form of shouldOverrideUrlLoading, not the WebResourceRequest form. The platform's default request version calls the String version. Overriding only the String form therefore covers both older and newer platforms with one method and no API level check. It also covers server redirects that the web view reports through the same callback. A page that redirects from https to a market: address is handled like a direct link.

Handing an address to the system lives in an openExternally method, which the download listener also calls. A plain scheme becomes an ACTION_VIEW intent on the parsed Uri. An address starting with intent: (case-insensitive) is parsed with Intent.parseUri and URI_INTENT_SCHEME, which is how browsers treat such links. A URISyntaxException there means there is nothing to start, so the tap is ignored. For parsed intent links I add the BROWSABLE category and clear the component and selector. A link on a web page may then only reach activities that accept links from a browser, which matches what users expect from a browser. I also read the browser_fallback_url extra before starting the intent.

If startActivity throws ActivityNotFoundException, no app takes the link. In that case a fallback whose scheme is http or https is loaded in the web view. Anything else is dropped silently, because the page must not end up on the error screen this work is meant to avoid. I deliberately do not fall back from market: to a store website. That would mean building an address the page never gave. I catch only ActivityNotFoundException, because that is the expected failure when nothing resolves the intent.

For downloads I set a DownloadListener whose onDownloadStart passes the download address to openExternally. For an https package address this becomes ACTION_VIEW, so the user's browser or another app that takes the address performs the download.

I considered enqueuing the file with DownloadManager instead. That needs storage and notification decisions, and probably permissions the module does not declare. The install step would also still have to be handed to the system. Passing the address on keeps the activity free of all that. A blob: download cannot be opened by another app, so it ends up in the ActivityNotFoundException branch and is ignored, which is no worse than today.

The initial address is left alone on purpose. onCreate still loads config.getOpenLink() or pageUrl(config) directly with loadUrl, and loadUrl does not go through shouldOverrideUrlLoading. A config whose open link is not a web address behaves exactly as before. The save button still builds its shortcut from that same url.

The signature and query building in pageUrl are untouched. So are the extra keys, intent() and startActivity(), and the existing use that builds the intent with no shortcut, no image, no title and no save button still compiles and produces the same intent. The JavaScript bridge is still added under the name "android", and onDestroy keeps releasing the bridge before destroying the web view.

A few comments need to follow. The comment above the client claims a plain WebViewClient is used. It becomes a description of web links staying inside and other schemes going to their app. The file header gets one sentence saying that such links and downloads go to the system. The new methods, class and array each get a short comment in the file's style.

There are more imports to add: ActivityNotFoundException, Uri, DownloadListener and URISyntaxException, each in its alphabetical place. The WebViewClient import stays, since the inner class extends it. openExternally is an instance method because it calls startActivity and needs webView for the fallback. The inner class is therefore non-static as well, which is fine for a client owned by the web view it lives in.

Two examples with values. A followed link market://details?id=x: today the client returns false and the web view shows the unknown scheme error. With the new client, isWebUrl sees the scheme market, which is not in WEB_SCHEMES, and returns false. Then openExternally starts ACTION_VIEW on that Uri and the callback returns true, so the offerwall stays on screen. A followed link intent://open#Intent;scheme=demo;S.browser_fallback_url=https%3A%2F%2Fexample.org;end on a device without the demo app: today it is an error page. Now the parsed intent fails to resolve, the fallback https://example.org has scheme https, and it is loaded in place. A followed https address keeps returning false and loads as before.

A test in the existing activity test setup should pin these cases down. It should check that the client returns false for an https address and true for a market: address, and that the next started activity is ACTION_VIEW with that exact Uri. It should check that an unresolvable intent: link with an https fallback makes the web view load the fallback, and that one without a fallback leaves the current page alone. It should also check that the download listener starts ACTION_VIEW for the download address.

@@ -4,17 +4,21 @@
  * intent(): the serialized config plus the shortcut flag, image, title and save flag. onCreate
  * reads the config, sets up the title and back button, prepares the web view, picks the address
  * and loads it. Back first walks the web history, and onDestroy releases the bridge and then the
- * web view.
+ * web view. Links the page follows to a scheme the WebView cannot show, and downloads the page
+ * starts, are handed to the system instead.
  */
 package com.daltelin.web.page;
 
 import android.app.Activity;
+import android.content.ActivityNotFoundException;
 import android.content.Context;
 import android.content.Intent;
+import android.net.Uri;
 import android.os.Bundle;
 import android.text.TextUtils;
 import android.util.TypedValue;
 import android.view.View;
+import android.webkit.DownloadListener;
 import android.webkit.WebSettings;
 import android.webkit.WebView;
 import android.webkit.WebViewClient;
@@ -28,6 +32,7 @@
 import com.daltelin.web.utils.XWSPManager;
 
 import java.math.BigInteger;
+import java.net.URISyntaxException;
 import java.nio.charset.StandardCharsets;
 import java.security.MessageDigest;
 
@@ -46,6 +51,12 @@
     private static final String SHORTCUT_IMAGE = "shortcut_image";
     private static final String SHORTCUT_TITLE = "shortcut_title";
     private static final String SHOW_SAVE = "show_save";
+
+    /**
+     * Schemes the WebView shows itself. A followed link with any other scheme is handed to the
+     * system.
+     */
+    private static final String[] WEB_SCHEMES = {"http", "https", "about", "data", "javascript", "blob", "file"};
 
     private WebView webView;
     private AndroidInterface androidInterface;
@@ -92,9 +103,18 @@
         WebSettings settings = webView.getSettings();
         settings.setJavaScriptEnabled(true);
         settings.setDomStorageEnabled(true);
-        // A plain WebViewClient keeps followed links inside this WebView instead of passing them
-        // to a browser.
-        webView.setWebViewClient(new WebViewClient());
+        // Followed web links stay inside this WebView instead of going to a browser, while links
+        // to other schemes are handed to the app that takes them.
+        webView.setWebViewClient(new PageClient());
+        // The WebView drops downloads on its own, so a download the page starts, such as an app
+        // package, is handed to the system, which offers a browser or another app for it.
+        webView.setDownloadListener(new DownloadListener() {
+            @Override
+            public void onDownloadStart(String downloadUrl, String userAgent, String contentDisposition,
+                                        String mimetype, long contentLength) {
+                openExternally(downloadUrl);
+            }
+        });
         // The bridge is given the web view and this activity, and it is released in onDestroy.
         androidInterface = new AndroidInterface(webView, this);
         webView.addJavascriptInterface(androidInterface, "android");
@@ -147,6 +167,65 @@
         }
     }
 
+    /**
+     * Keeps addresses the WebView can show inside it and hands every other scheme, such as app
+     * store or app links, to the system. The String form also serves newer platforms, whose
+     * default request form calls it.
+     */
+    private class PageClient extends WebViewClient {
+        @Override
+        public boolean shouldOverrideUrlLoading(WebView view, String url) {
+            // Web addresses load here, as with a plain WebViewClient.
+            if (isWebUrl(url)) return false;
+            // Everything else is consumed, so the page never shows the WebView's unknown scheme
+            // error, whether or not an app takes the link.
+            openExternally(url);
+            return true;
+        }
+    }
+
+    /** Whether the WebView shows the address itself. An address without a scheme counts as one. */
+    private static boolean isWebUrl(String url) {
+        String scheme = Uri.parse(url).getScheme();
+        if (scheme == null) return true;
+        for (String web : WEB_SCHEMES) {
+            if (web.equalsIgnoreCase(scheme)) return true;
+        }
+        return false;
+    }
+
+    /**
+     * Starts the app that takes the link. An intent: link whose app is missing loads its
+     * browser_fallback_url here when that is an http or https address; otherwise the link is
+     * ignored.
+     */
+    private void openExternally(String url) {
+        Intent intent;
+        String fallback = null;
+        if (url.regionMatches(true, 0, "intent:", 0, 7)) {
+            try {
+                intent = Intent.parseUri(url, Intent.URI_INTENT_SCHEME);
+            } catch (URISyntaxException e) {
+                // A malformed intent: link has nothing to start, so the tap is ignored.
+                return;
+            }
+            fallback = intent.getStringExtra("browser_fallback_url");
+            // Only activities that accept links from a browser are started, as a browser would.
+            intent.addCategory(Intent.CATEGORY_BROWSABLE);
+            intent.setComponent(null);
+            intent.setSelector(null);
+        } else {
+            intent = new Intent(Intent.ACTION_VIEW, Uri.parse(url));
+        }
+        try {
+            startActivity(intent);
+        } catch (ActivityNotFoundException e) {
+            // No app takes the link, so the page stays as it is unless a web fallback was given.
+            String scheme = fallback == null ? null : Uri.parse(fallback).getScheme();
+            if ("http".equalsIgnoreCase(scheme) || "https".equalsIgnoreCase(scheme)) webView.loadUrl(fallback);
+        }
+    }
+
     @Override
     public void onBackPressed() {
         // Steps back through the pages the WebView has visited before closing the activity.
